The ads tests check that closing ads removes the MoreActivity banner, but nothing checks that closing ads also removes the interstitial before actions on MainActivity. If the interstitial kept showing while ads are closed, every test would still pass. We want a case that pins this down: with ads closed and no earlier interstitial, the voice action and the quotes-tab action each start their screen at once, with no dialog. The SDK-not-started case should also cover the quotes-tab action, not only the voice button, so both gated paths are checked the same way.

The test class sets up a state where an interstitial is due right away. In setUp, AppConfig.adClosed is false, BaseActivity.adIntervalMs is 60000 and BaseActivity.lastInterstitialTime is 0. interstitialFirstThenActionOncePerInterval then shows that the first tap on qib_voice opens a dialog and starts nothing, and that AllActivity behind tab_quotes and ib_all1 is gated the same way once the interval has passed. The adClosed flag is only set to true in bannerInFirstContainerOnlyWhileAdsOn, and only for the banner. No test starts MainActivity with ads closed.

That leaves a real gap. Closing ads is meant to switch ads off across the app, and the launcher test treats it that way: a failed init sets adClosed and still opens MainActivity. But if the interstitial gate ignored adClosed, the first tap after launch would show an ad anyway, and no test here would catch it. Take adClosed = true with lastInterstitialTime = 0. Today nothing says what a tap on qib_voice does. The new case expects TranslateVoiceActivity as the next started activity and ShadowDialog.getLatestDialog() to be null.

The state with ads on and ads closed is the same, interval passed and no earlier ad, so the only thing that changes the outcome is the flag. I set adClosed before starting MainActivity, not in the middle of a session. The banner test also sets it before starting a fresh activity, and the activity probably reads the flag when it is created, so a mid-session switch would test something the class has not committed to. I tap qib_voice twice. The second tap would start at once anyway if an ad had been shown, so together the two taps check that both start with no dialog at any point. The test then runs the quotes-tab path, tap(tab_quotes) followed by ib_all1, and expects AllActivity.

The three lines "tap, assertStarted, assertNull latest dialog" already stand together in sdkNotStartedNoBannerAndActionAtOnce. I now need the same check for several actions, so I pull it into a small static helper next to tap and assertStarted. It takes the MainActivity, the view id and the expected class. The other way, copying the three lines four times, would hide which checks belong together. The helper keeps exactly the same asserts in the same order. It checks that the next started activity has the given class name, and then that no dialog exists at all.

The helper cannot replace the within-interval tap in the interval test. There the latest dialog is the earlier, closed ad, and the test asserts assertSame(ad, ...), not null. So that test stays as it is. The helper is only for paths where no dialog should have been created at all. Robolectric resets ShadowDialog between tests, which is why sdkNotStartedNoBannerAndActionAtOnce can already assert null, so the null check is sound in a fresh test.

The SDK-not-started test now uses the helper for qib_voice and gains the quotes-tab action too. With sInitSuccess false, both gated paths should skip the ad, just as with ads closed. Its comment says "the action starts at once", which would become too narrow, so I change it to cover every action. The tab tap between them is a plain tap. In the interval test, peekNextStartedActivity is still null after the tab and ib_all1 taps, so the tab tap starts no activity of its own, and assertStarted inside the helper still sees AllActivity as the next start.

The class header comment lists what the tests cover. It gains the closed-ads case, and I reflow the first lines so the rest of the comment, including the note about the six saved fields and index 4, stays as it is. No new fields are touched. adClosed is already saved and restored in setUp and tearDown through fs[0], so setting it to true in the new test leaks nothing into later tests.

No existing check is loosened. The rewritten SDK test asserts everything it did before, plus the AllActivity start. The new test needs no imports beyond those already there: AllActivity and TranslateVoiceActivity come in through the activity wildcard, and ShadowDialog is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how ads gate the app: the banner in MoreActivity, the interstitial dialog before actions
- * on MainActivity, and what happens when the ad SDK has not started or fails to initialize. Six
- * static fields on AppConfig, BaseActivity and TTAdSdk are saved by reflection in setUp and
+ * on MainActivity, that closing ads lets every action start at once, and what happens when the ad
+ * SDK has not started or fails to initialize. Six static fields on AppConfig, BaseActivity and
+ * TTAdSdk are saved by reflection in setUp and
  * written back in tearDown, because the tests change them and statics outlast a single test. setUp
  * then turns ads on with a 60000 ms interval and no earlier interstitial, and calls
  * AdManager2.init(null). The indices into fs are fixed: index 4 is sInitSuccess, which two tests
@@ -90,15 +91,27 @@
     }
 
     @Test
+    public void adsClosedActionsStartAtOnceWithoutDialog() {
+        // With ads closed, even though no interstitial was shown yet and the interval has passed,
+        // every action starts its screen at once and no dialog is ever opened.
+        AppConfig.adClosed = true;
+        MainActivity m = start(MainActivity.class, new Intent());
+        tapStartsAtOnce(m, R.id.qib_voice, TranslateVoiceActivity.class);
+        tapStartsAtOnce(m, R.id.qib_voice, TranslateVoiceActivity.class);
+        tap(m.findViewById(R.id.tab_quotes));
+        tapStartsAtOnce(m, R.id.ib_all1, AllActivity.class);
+    }
+
+    @Test
     public void sdkNotStartedNoBannerAndActionAtOnce() throws Exception {
-        // With sInitSuccess false there is no banner, the action starts at once, and no dialog is
-        // shown.
+        // With sInitSuccess false there is no banner, every action starts at once, and no dialog
+        // is shown.
         fs[4].set(null, false);
         assertEquals(0, count(start(MoreActivity.class, new Intent()), R.id.bannerView));
         MainActivity m = start(MainActivity.class, new Intent());
-        tap(m.findViewById(R.id.qib_voice));
-        assertStarted(m, TranslateVoiceActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        tapStartsAtOnce(m, R.id.qib_voice, TranslateVoiceActivity.class);
+        tap(m.findViewById(R.id.tab_quotes));
+        tapStartsAtOnce(m, R.id.ib_all1, AllActivity.class);
     }
 
     @Test
@@ -130,6 +143,16 @@
     }
 
     /**
+     * Taps the view with the given id and checks that the given screen started at once and that
+     * no ad dialog was ever created.
+     */
+    static void tapStartsAtOnce(MainActivity m, int id, Class<?> c) {
+        tap(m.findViewById(id));
+        assertStarted(m, c);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Taps the view with the "关闭" text, checks that the dialog hid, and returns it for the
      * identity check in the interval test.
      */
